On the loan details screen, the plus button opens a popup with the item that starts a new loan application. If the activity is recreated while that popup is open, for example by a rotation, the new screen comes up without it and the user has to tap the plus button again.

An open popup should be showing again once the screen has been recreated. A popup that the user has already closed should stay closed. The popup should also close when its screen is destroyed, and the screen should never show two of them at once.

At present showPopupMenu builds a PopupMenu in a local variable, adds the NEW_LOAN_APP_ITEM entry, sets the click listener and calls show(). After that the activity keeps no reference to the popup. It therefore cannot tell whether a popup is open, and it cannot close one. The popup is also not part of the view hierarchy whose state Android saves, so a recreated activity starts with only the plus icon.

The need follows from that. When a configuration change recreates the activity, the popup goes away with the old instance and nothing in the saved state records that it was open. I assume this screen does not handle orientation changes itself through the manifest, which still has to be checked. Even if it does, other causes such as a locale change or process death in the background can lead to the same recreation.

Three pieces of information are needed: which popup is open now, whether one was open when state was saved, and when it is safe to show a new one. The first becomes a nullable openPopupMenu property. showPopupMenu sets it just before show(), and a dismiss listener clears it. PopupMenu calls that listener when the user taps outside, presses back or picks the item, so the property follows the real state without extra code in each of those paths.

The alternative is a plain boolean that is set on opening and cleared on dismissal. It would be enough for saving state, but it would give the activity nothing to call dismiss() on when it is destroyed. Holding the PopupMenu itself serves both purposes, and the boolean that goes into the bundle is simply whether the reference is non-null. Using a DialogFragment instead would bring automatic restoration, but it would replace an anchored menu with a different kind of UI, which is too much for this need.

For saving, onSaveInstanceState calls super first and then writes one boolean under a private key. I give the key a prefix for this screen, because the superclass probably writes to the same bundle. For restoring, onCreate already receives savedInstanceState, and the branch that sets the plus icon already has the button in ib. Checking the saved value there means that the popup comes back only where the plus button is set up. If that branch is not taken after recreation, the saved value is ignored.

Timing is the main trap. During onCreate the button is not yet attached to a window, and showing a popup against it at that point fails with a bad window token. I therefore post the call on the anchor view, since a runnable posted to an unattached view waits until the view is attached. The activity could be closing by the time the runnable executes, so it checks isFinishing and isDestroyed before it shows anything.

Take a user who opens the popup and rotates the device. Under the present code the bundle says nothing about the popup, and the new screen shows only the plus icon. With the change openPopupMenu is non-null when state is saved, so true is stored, and the new instance reads true and opens its own popup anchored to the new button. If the user taps outside the popup before rotating, the listener sets the property to null, false is stored, and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens either.

The posted call also makes it possible for a tap to open the popup just before the restored one appears. For that reason showPopupMenu dismisses any popup that is already open before it builds another. The dismiss listener compares the dismissed menu with openPopupMenu by identity, so a late callback from the older popup cannot clear the reference to the newer one. One narrow case remains: if the activity is recreated a second time before the posted call has run, the popup is not open yet and false is saved. The cost is one extra tap, so I accept it.

The activity also dismisses the popup in onDestroy, before calling super, so that the popup's window does not outlive its activity. This does not disturb restoration, because onSaveInstanceState runs before onDestroy whenever the system is going to recreate the screen. The menu entry, its id, its text and its click handler stay as they are. AppComponent still injects LoanDetailsActivity in the same way, since the new members are private or lifecycle overrides.

A test should open the popup, recreate the activity and check that the new loan application item is showing again. A second test should close the popup first and check that it stays closed after recreation. It is also worth pinning down that calling the button's click handler twice leaves one popup open, and that closing this popup makes the next saved state hold false.

@@ -4,7 +4,8 @@
  * its type to pick a details fragment or a loan controller. onCreate highlights the bottom bar
  * item that matches the opening screen and the user's permissions, then sets up the top bar. When
  * multi-loan apps are enabled for an app user, the navigation button becomes a plus icon. Tapping
- * it opens a popup whose single item starts EmbeddedLoanAppActivity.
+ * it opens a popup whose single item starts EmbeddedLoanAppActivity. A popup that is open when the
+ * screen is recreated is shown again on the new screen.
  */
 package com.ralmetia.loans.client.activities
 
@@ -46,6 +47,12 @@
     private val loanIdLazy: LoanIdentifier by lazy {
         intent.getParcelableExtra("abstract_loan_id") ?: LoanIdentifier(LoanType.LOAN)
     }
+
+    /**
+     * The popup opened from the plus button while it is on screen, or null when none is showing.
+     * showPopupMenu sets it and the popup's dismiss listener clears it.
+     */
+    private var openPopupMenu: PopupMenu? = null
 
     override fun initComponent(appComponent: UiInjector) {
         appComponent.inject(this)
@@ -98,6 +105,10 @@
             // reads as "add".
             val ib = ((findViewById(ViewIds.top_bar) as Toolbar).findViewById(ViewIds.navigate_action) as ImageButton)
             ib.setImageDrawable(resources.getDrawable(R.drawable.sn_icon_plus_circle, null))
+            // The previous popup went away with the old activity, so this one opens its own.
+            if (savedInstanceState?.getBoolean(STATE_POPUP_OPEN) == true) {
+                reopenPopupMenu(ib)
+            }
         }
         else {
             navigator
@@ -119,6 +130,23 @@
 
     }
 
+    /**
+     * Records whether the popup is open, so that a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_OPEN, openPopupMenu != null)
+    }
+
+    /**
+     * Closes the popup so that its window does not outlive the activity. If the screen is going to
+     * be recreated, the open state has already been saved by now.
+     */
+    override fun onDestroy() {
+        openPopupMenu?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onOverflowButtonClick(v: View) {
         showPopupMenu(v)
     }
@@ -136,13 +164,35 @@
         return true
     }
 
+    /**
+     * Shows the popup once the anchor is attached to a window. During onCreate it is not attached
+     * yet, and a popup cannot be shown without a window.
+     */
+    private fun reopenPopupMenu(anchor: View) {
+        anchor.post {
+            // The activity may be closing by the time this runs.
+            if (!isFinishing && !isDestroyed) {
+                showPopupMenu(anchor)
+            }
+        }
+    }
+
     private fun showPopupMenu(v: View) {
+        // At most one popup is open at a time.
+        openPopupMenu?.dismiss()
         val popupMenu = PopupMenu(this, v).apply {
             // Adds the item in group 0 at order 0. Its id must match the id checked in
             // onPopupMenuItemClick.
             menu.add(0, PopupMenuMenuItems.NEW_LOAN_APP_ITEM, 0, resources.getString(R.string.new_loan_app))
             setOnMenuItemClickListener(::onPopupMenuItemClick)
-        }
+            // A popup that was replaced must not clear the reference to the newer one.
+            setOnDismissListener { dismissed ->
+                if (openPopupMenu === dismissed) {
+                    openPopupMenu = null
+                }
+            }
+        }
+        openPopupMenu = popupMenu
         popupMenu.show()
     }
 
@@ -171,5 +221,8 @@
         const val PARENT = "PARENT"
         const val CONTACTS = "CONTACTS"
         const val LOANS = "LOANS"
+
+        /** The saved-state key that tells a recreated screen whether the popup was open. */
+        private const val STATE_POPUP_OPEN = "loan_details_popup_open"
     }
 }
